When a printer is switched off or has a wrong address, its print thread tries to connect again every second, forever, and each attempt can hang for as long as the operating system allows before giving up. The failure is swallowed silently, so nobody can tell why tickets are not coming out. Failed attempts should be bounded by a short connect timeout and spaced out more and more while the printer keeps failing, yet a changed printer setting or a successful print should bring back normal one-second polling at once. The thread should also expose how many attempts in a row have failed and the last error, so the program can show it.

The thread re-reads its printer and queue from the persistent data once per round, prints the head ticket if the queue is not empty and the printer is not paused, and removes that ticket only when printing did not throw. The catch block is empty, and the loop always sleeps 1000 ms, so a failing ticket stays at the head and is retried every second. Both protocols open the connection with `new Socket(printer.ip, port)`, which has no connect timeout of its own. Against an address where nothing answers, that constructor waits for the operating system's connect timeout. That can be far longer than a second, and during that time the thread cannot notice a corrected IP address or a pause.

So there are three gaps, all about what happens when the printer is not there. A single attempt can block for a long time. Repeated attempts never slow down, so a printer that is unplugged for the whole evening is hit every second. And nothing outside the thread can learn that printing is failing, because the exception is simply dropped. The retry behaviour the header comment promises, that a ticket which failed stays at the head and is tried again, is right and must stay. What I want to bound is how long each attempt may take and how often the thread tries again.

For the first gap I connect through an unconnected `Socket` and `connect(new InetSocketAddress(printer.ip, port), CONNECT_TIMEOUT)` with 3000 ms. Both print methods get their socket from one small helper, so the two protocols share the same limit. The helper closes the socket itself if connecting throws, because at that point the try-with-resources in the caller does not own it yet. Once the socket is returned, the existing try-with-resources blocks close it exactly as before. The ports, 9100 and 9366, and everything written to the streams stay as they are, so neither kind of printer sees any difference. I don't set a read timeout, because neither protocol reads anything back.

For the second gap I considered simply making the sleep longer after failures, such as `secureSleep(1000 * n)`. That would break the promise in the header comment that changed settings take effect on the next round, because a long sleep would hold a corrected address hostage. Instead the loop keeps its one-second rhythm and its call to `fillData()` every round. After a failure I set a number of rounds to skip. While that count is above zero the round only decrements it and does not touch the network. This keeps polling cheap and keeps the settings fresh.

The skip count grows with the number of consecutive failures: `(1 << min(failures - 1, 6)) - 1`, capped at `MAX_BACKOFF_ROUNDS` = 60. The first failure gives 0 skipped rounds, so the retry one second later happens exactly as today. Then come 1, 3, 7, 15 and 31 skipped rounds. From the seventh failure on, the formula gives 63, which the cap turns into 60, so a dead printer is tried roughly once a minute. Capping the shift at 6 also keeps the expression from overflowing however long the printer stays away.

To honour setting changes, I remember which printer failed, as a string of `printer.type` and `printer.ip`. At the top of each round, right after `fillData()`, I compare that with the current printer. If the type or address differs, or a different printer object with other values is now configured, I clear the failure state. The same round can then attempt a print immediately. A successful print, which is the point where `queue.remove(0)` has run, also clears everything. The comparison builds the string with concatenation, so it works whatever `ip`'s declared type is. It also copes with a printer that is still null, where the target is simply null.

For the third gap the thread keeps the consecutive failure count and a short text of the last error, which is the exception's simple class name and message. Two public getters expose them. These fields are written by the print thread and will be read by whatever UI thread shows them, so the count and the message are volatile. The skip counter and the failed target are only touched by the print thread, so they stay plain fields. Nothing that exists now calls the getters. The three threads are created by type in the data class, and that construction does not change.

Take an example where the drinks printer's IP points at a switched-off device and one ticket is queued. Today every round calls `new Socket(ip, 9366)` or `9100`. That blocks until the OS gives up, throws, and is swallowed. Then there is one second of sleep, and the same thing happens again, all night. With the change, each attempt gives up after at most 3 seconds. Failures 1 to 7 are followed by 0, 1, 3, 7, 15, 31 and 60 idle rounds, and the failure count is readable as 7 with the last error being something like a `SocketTimeoutException` text. If someone corrects the IP during an idle stretch, the next `fillData()` picks it up. The target no longer matches, the state resets, and the ticket is printed in that same round.

Take a second example where the printer is fine. The first attempt succeeds, `queue.remove(0)` runs, and the success clears a state that was already empty. There are no skipped rounds, and the behaviour is identical to today's: one ticket per second while the queue has entries. A paused printer is also unchanged. The pause check still sits in front of any printing. A count left over from earlier failures just keeps ticking down while the printer is paused, which is harmless.

There are some edge cases. If `fillData()` itself throws, for example because the persistent data is not ready yet, that now also counts as a failure and backs off. That seems right, because retrying a broken read every second gains nothing, and the first retry still comes after one second. A printer type matching neither entry of `Printer.TYPES` still drops the ticket without printing, as today. That is out of scope here, and it now also counts as a success. An exception thrown by `queue.remove(0)` would also count as a failure, but with a `Vector` and a non-empty check just before, that is unlikely.

The header comment must be mended. Its last sentence says a failed ticket is tried again a second later, which is now only true after the first failure. I also add a short note about the connect timeout and that the retry spacing resets when the settings change. The sentence about the protocols stays as it is. The only new import is `java.net.InetSocketAddress`. `Socket` is already imported, and `Math.min` needs no import.

A test should fake a failing print and check that the skip counts follow 0, 1, 3, 7, 15, 31, 60, 60. It should check that changing `printer.ip` between rounds resets the count to zero and triggers an attempt in that round. It should check that a success resets both getters to 0 and null. And it should check that connecting to an address that drops packets throws within about the 3-second timeout rather than hanging.

@@ -3,8 +3,10 @@
  * persistent data, so changes to the settings take effect on the next round. If the queue is not
  * empty and the printer is not paused, it prints the first ticket and removes it. The printer's
  * type chooses the protocol: a serialized object to port 9100's neighbor 9366, or raw text to port
- * 9100. Any exception skips the removal, so the ticket stays at the head of the queue and is tried
- * again a second later.
+ * 9100. Connecting gives up after a short timeout. Any exception skips the removal, so the ticket
+ * stays at the head of the queue and is tried again. Consecutive failures space the retries out
+ * further and further (up to about a minute); a successful print or a changed printer setting goes
+ * back to trying every second. The failure count and the last error can be queried from outside.
  */
 package other;
 
@@ -13,6 +15,7 @@
 import data.Printer;
 
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -29,6 +32,14 @@
     Printer printer;
     private Vector<Vector<String>> queue;
 
+    private static final int CONNECT_TIMEOUT    = 3000;
+    private static final int MAX_BACKOFF_ROUNDS = 60;
+
+    private volatile int    failures   = 0;
+    private volatile String lastError  = null;
+    private int             skipRounds = 0;
+    private String          failedTarget = null;
+
     public PrintThread(Typ t) {
         typ = t;
     }
@@ -40,7 +51,11 @@
         while (isRunning()) {
             try {
                 fillData();
-                if (!queue.isEmpty() && !printer.paused) {
+                resetIfPrinterChanged();
+                if (skipRounds > 0) {
+                    // Backing off after failures; settings are still re-read every round.
+                    skipRounds--;
+                } else if (!queue.isEmpty() && !printer.paused) {
                     if (printer.type.equals(Printer.TYPES[0])) {
                         printRaspyV1();
                     } else if (printer.type.equals(Printer.TYPES[1])) {
@@ -48,8 +63,11 @@
                     }
                     // Reached only when printing did not throw.
                     queue.remove(0);
+                    clearFailures();
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                recordFailure(e);
+            }
 
             secureSleep(1000);
         }
@@ -58,7 +76,7 @@
     void printWifi() throws Exception {
         System.out.println("Drucke auf Munbyn WIFI");
 
-        try (Socket s = new Socket(printer.ip, 9100)) {
+        try (Socket s = connect(9100)) {
             Vector<String> lines = queue.get(0);
             MunbynWiFi p = new MunbynWiFi(s.getOutputStream());
 
@@ -81,11 +99,54 @@
     }
 
     void printRaspyV1() throws Exception {
-        try (Socket s = new Socket(printer.ip, 9366)) {
+        try (Socket s = connect(9366)) {
             ObjectOutputStream oos = new ObjectOutputStream(s.getOutputStream());
             // The whole line vector is sent as a single serialized Java object.
             oos.writeObject(queue.get(0));
         }
+    }
+
+    public int getConsecutiveFailures() {
+        return failures;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    private Socket connect(int port) throws Exception {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(printer.ip, port), CONNECT_TIMEOUT);
+        } catch (Exception e) {
+            s.close();
+            throw e;
+        }
+        return s;
+    }
+
+    private String target() {
+        return printer == null ? null : printer.type + "@" + printer.ip;
+    }
+
+    private void resetIfPrinterChanged() {
+        if (failedTarget != null && !failedTarget.equals(target())) {
+            clearFailures();
+        }
+    }
+
+    private void clearFailures() {
+        failures = 0;
+        lastError = null;
+        skipRounds = 0;
+        failedTarget = null;
+    }
+
+    private void recordFailure(Exception e) {
+        failures++;
+        lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
+        failedTarget = target();
+        skipRounds = Math.min(MAX_BACKOFF_ROUNDS, (1 << Math.min(failures - 1, 6)) - 1);
     }
 
     private void fillData() {
